Date arithmetic does not work in SQL expressions. Adding a number of days to a date, or subtracting one date from another, fails today. A date combined with a number fails while the engine tries to turn one operand into the other's type. Two dates reach the unsupported-operation error. Queries such as "created + 30" or "shipped - ordered" are common and should work.

Wanted: date plus or minus a number of days gives a date, and a fractional number means part of a day. Number plus date gives the same as date plus number. Date minus date gives the distance in days as a double. A null operand still gives a typed null.

execInstr handles every arithmetic operator the same way. It first promotes the operands: if the second is the wider number type, the first is converted to it, and then the second is always converted to the first's type. After that it switches on the common type. INTEGER, FLOAT, LONG and DOUBLE get real arithmetic and STRING gets concatenation. The default branch throws "Operation is not supported", and its comment says that DATETIME and OBJECT operands land there.

That leaves dates with no working path at all. With a DATETIME first and an INTEGER second, isWider is false, so the second operand goes through convertType(DATETIME). That means convertToDateValue with a DateFormatter parsing the text "5". This probably fails and throws "Can't convert {5} value to java.util.Date". Even if it parsed, both sides would be DATETIME and the default branch would throw anyway. With the number first and the date second, the date goes through convertToIntValue. Its default branch calls new Integer on the date's toString, which always throws. Two dates skip the conversion and hit the default throw directly. So "date + days", "days + date" and "date - date" all fail, and these are the date operations an SQL engine is expected to support.

The cause is that promotion assumes the two operands can be brought to one type. That is wrong for a date and a number: neither is a representation of the other. So a date paired with a number has to leave execInstr before promotion runs. I check for that pair at the top of execInstr in both orders. The check is a DATETIME type on one side and a type from NUMBER_TYPES on the other. If it matches, I hand the pair to a separate routine.

That routine accepts plus in either order and minus only with the date first. Number minus date has no sensible meaning, so it throws the same "Operation is not supported" text the default branch uses. Multiply and divide throw that too. Those combinations threw before as well, only with a conversion message. A null on either side returns createNullValue(Column.DATETIME), because a shifted date is a date. Otherwise the number becomes a millisecond offset, is negated for minus, and is added to the date's getTime(). The result is a new java.util.Date wrapped through Value(Date), so it comes back typed DATETIME.

I could have used Calendar.add with Calendar.DATE for the whole days, which keeps the wall-clock time across a daylight-saving change. I chose plain milliseconds with a fixed day length of 24 hours, kept in a MILLIS_PER_DAY constant. The reason is that date minus date must be the inverse. With fixed-length days, (d + 1) - d is exactly 1.0 in every time zone. With a calendar add in one direction and a millisecond difference in the other, it would come out near 0.958 or 1.042 across a transition. Milliseconds also give fractional days a single clear meaning. The cost is that adding a day across a DST change moves the local hour by one, which I accept for an in-process engine.

For the offset, INTEGER and LONG are multiplied exactly with Math.multiplyExact, so a huge LONG overflows loudly instead of wrapping. FLOAT and DOUBLE are multiplied as doubles and rounded with Math.round. NaN, infinities and magnitudes at or beyond Long.MAX_VALUE are rejected before rounding, because Math.round would otherwise saturate silently. The final Math.addExact and Math.negateExact guard the sum. All of these raise ArithmeticException, which I catch once and rethrow as SQLEngineException. The message names the date and the number through toString2, in the same "Can't … {value}" style the convert methods use.

Two dates still go through promotion, which is harmless for them because convertType(DATETIME) on a DATETIME returns at once. The switch gets a DATETIME case. Minus computes the millisecond difference divided by MILLIS_PER_DAY and returns it through Value(double), so it is typed DOUBLE. Plus, multiply and divide on two dates throw the same "Operation is not supported" text they threw before. The default branch's comment then only speaks of OBJECT operands.

The null branch needs care. After promotion, a DATETIME first operand means the second is DATETIME too, so a null there with minus should produce what the non-null case produces, a DOUBLE. Today it would be a DATETIME null, typed as the promoted operand. I add that one exception and reword the comment above it. Every other combination still returns a null of the promoted type. That includes an untyped OBJECT null against a date: convertToDateValue retypes it to DATETIME without touching the marker, and then it joins the two-date path.

Some edge cases stay as they are. A DATETIME with a STRING second still converts the string to a date, so "date - '2024-01-01'" now works through the two-date path, which is a welcome side effect. A STRING first with a DATETIME second still converts the date to text and concatenates on plus. An OBJECT holding a Date is not DATETIME typed, so it still reaches the default throw. A typed null number, such as createNullValue(Column.INTEGER), carries INTEGER, so it routes into the date routine and yields a DATETIME null as expected.

A side benefit is that the date-number path no longer rewrites its operands in place. Callers such as ObjectFieldFunc, which feeds a running result back into execInstr, keep their values' types. That differs from the numeric path, where promotion may retype them, and the header comment says so.

As an example, take a date of 10 January at 00:00:00 plus Integer 5. Today it throws while parsing "5" as a date. Under the new lines it returns a DATETIME exactly 5 × 86400000 milliseconds later, 15 January at 00:00:00, and the Integer keeps its type. The same date minus Double 0.5 gives 9 January at 12:00:00. Integer 5 plus that date gives the same result as date plus 5. Integer 5 minus the date throws "Operation is not supported".

For two dates, 10 January 00:00 minus 8 January 12:00 is 129600000 milliseconds, divided by 86400000 that gives Double 1.5. Today it throws "Operation is not supported". If either of those dates were a DATETIME null, the result would be a DOUBLE null instead of today's DATETIME null. Adding the two dates still throws as before.

A test should pin down several cases. Each of the four number types added to a date, from both sides. Date minus number. A fractional offset rounded to the millisecond. Date minus date as a DOUBLE, including a negative result when the later date comes second. Typed nulls on each side, with the DATETIME type for shifts and the DOUBLE type for differences. The rejections: number minus date, multiply or divide with a date, Double NaN, and a LONG near Long.MAX_VALUE, each with its exception type. A test should also check that neither operand's type changes on the date-number path.

Finally, the class header comment names the new behaviour, so a reader of execInstr's contract learns that dates are the one case exempt from in-place promotion. The comment above execInstr lists the date forms next to the instr codes.

@@ -4,7 +4,9 @@
  * the object, the class or an explicit code. The convertTo* methods rewrite the held object, type
  * and class in place and wrap any failure in SQLEngineException. execInstr and compare first
  * promote their operands through isWider and convertType, so the Values passed in may come back
- * with changed types. Class objects are cached lazily in static fields filled through
+ * with changed types. The exception is execInstr on a date and a number: the date is shifted by
+ * that many days without converting either operand, and two dates subtract to a number of days.
+ * Class objects are cached lazily in static fields filled through
  * classForName.
  */
 package xdbc.database.sql;
@@ -649,6 +651,14 @@
   // Number types from narrow to wide: Integer, Long, Float, Double.
   static final java.util.List<Integer> NUMBER_TYPES = java.util.List.of(Column.INTEGER, Column.LONG, Column.FLOAT, Column.DOUBLE);
 
+  // Length of a day in date arithmetic; days are fixed at 24 hours, so (d + 1) - d is always 1.
+  static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+  // true when dateVal is a DATETIME and numVal is one of the number types
+  static boolean isDateNumberPair(Value dateVal, Value numVal) {
+    return dateVal.getType() == Column.DATETIME && NUMBER_TYPES.contains(numVal.getType());
+  }
+
   // true when both values are numbers and val1's type is the wider one
   static boolean isWider(Value val1, Value val2) {
     // For example a DOUBLE val1 (rank 3) against an INTEGER val2 (rank 0) gives true. A STRING
@@ -658,8 +668,14 @@
   }
 
   // instr: 2 - add, 3 - subtract, 4 - multiply, 5 - divide
+  // dates: date + days, days + date and date - days give a date; date - date gives days
   public static Value execInstr(Value firstVal, Value secondVal, int instr) throws Exception {
     Value resultValue = null;
+
+    // A date with a number cannot be promoted to one type, so it is handled before promotion
+    // and neither operand is converted.
+    if (isDateNumberPair(firstVal, secondVal) || isDateNumberPair(secondVal, firstVal))
+      return execDateInstr(firstVal, secondVal, instr);
 
     // Integer 7 with Double 2.5 first widens 7 to Double 7.0, and the result is 9.5. A STRING
     // first operand "1" with Integer 2 converts 2 to "2", so plus gives "12". Integer 1 with "2"
@@ -668,8 +684,11 @@
       firstVal.convertType(secondVal.getType());
     secondVal.convertType(firstVal.getType());
 
-    // A null on either side gives a null of the promoted type, whatever the operation.
+    // A null on either side gives a null of the promoted type, whatever the operation, except
+    // that two dates subtract to a number of days and so give a DOUBLE null.
     if (firstVal.isNull() || secondVal.isNull()) {
+      if (firstVal.getType() == Column.DATETIME && instr == Func.MINUS_FUNC)
+        return Value.createNullValue(Column.DOUBLE);
       return Value.createNullValue(firstVal.getType());
     }
 
@@ -754,11 +773,66 @@
         resultValue = new Value(resultString);
         break;
 
-      // DATETIME and OBJECT operands reach this branch.
+      // Subtracting two dates gives the distance in days as a DOUBLE, with a fraction for a part
+      // of a day. Other operations on two dates are not supported.
+      case Column.DATETIME:
+        if (instr != Func.MINUS_FUNC)
+          throw new Exception("Operation is not supported");
+
+        long diff = firstVal.getDateTime().getTime() - secondVal.getDateTime().getTime();
+        resultValue = new Value((double) diff / MILLIS_PER_DAY);
+        break;
+
+      // OBJECT operands reach this branch.
       default: throw new Exception("Operation is not supported");
     }
 
     return resultValue;
+  }
+
+  /**
+   * Shifts a date by a number of days: date + number, number + date and date - number. A
+   * fraction of a day is kept to the millisecond. A null on either side gives a DATETIME null.
+   */
+  static Value execDateInstr(Value firstVal, Value secondVal, int instr) throws Exception {
+    boolean dateFirst = firstVal.getType() == Column.DATETIME;
+
+    if (instr != Func.PLUS_FUNC && !(instr == Func.MINUS_FUNC && dateFirst))
+      throw new Exception("Operation is not supported");
+
+    Value dateVal = dateFirst ? firstVal : secondVal;
+    Value numVal = dateFirst ? secondVal : firstVal;
+
+    if (dateVal.isNull() || numVal.isNull()) {
+      return Value.createNullValue(Column.DATETIME);
+    }
+
+    try {
+      long offset = daysToMillis(numVal);
+      if (instr == Func.MINUS_FUNC)
+        offset = Math.negateExact(offset);
+
+      return new Value(new Date(Math.addExact(dateVal.getDateTime().getTime(), offset)));
+    } catch (ArithmeticException e) {
+      throw new SQLEngineException("Can't shift {"+dateVal.toString2()+"} by {"+numVal.toString2()+"} days");
+    }
+  }
+
+  /**
+   * INTEGER and LONG days are multiplied exactly, FLOAT and DOUBLE days are rounded to the
+   * millisecond. NaN, infinity or an offset beyond the long range throws ArithmeticException.
+   */
+  static long daysToMillis(Value numVal) {
+    Object num = numVal.getObject();
+
+    if (num instanceof Integer || num instanceof Long)
+      return Math.multiplyExact(((Number) num).longValue(), MILLIS_PER_DAY);
+
+    double millis = ((Number) num).doubleValue() * MILLIS_PER_DAY;
+    if (Double.isNaN(millis) || Math.abs(millis) >= Long.MAX_VALUE)
+      throw new ArithmeticException("Day offset out of range");
+
+    return Math.round(millis);
   }
 
   /**
